On the connected-devices screen for a lock integration, the success banner stays up for as long as the update result remains a success, so an old confirmation can sit above the device list indefinitely. Let whoever sets up this destination choose how long the banner is displayed before it disappears on its own. Destinations that choose nothing must keep today's behaviour, and each new success must get its full display time.

In the present code, the banner depends on one thing only: successUpdate is true whenever updateResult.value is a ViewModelResult.Success, and it goes straight into showBanner. Nothing here involves time. If the result turns into a Success and nobody replaces it, ConnectedDevicesScreen receives showBanner = true on every recomposition until the user leaves. A confirmation is about a moment, so the destination needs a way to let it lapse while the result itself stays untouched.

I add an optional bannerDurationMillis constructor parameter, a nullable Long that defaults to null. LockIntegrationNavHost and SharedUseCasesNavHost both construct this class, and a defaulted parameter in last position keeps those calls compiling. With null the timer never starts, so showBanner has the same value as today. The alternative is to clear the result in the view model after a delay, but updateResult arrives as a read-only State, and other screens probably read the same result. Hiding the banner is a display matter, so I keep it local to Content.

The local part is a bannerExpired flag remembered with the current result as its key, plus a LaunchedEffect keyed on the result and the duration. Take a Success with a duration of 4000. Today showBanner is true and stays true. With the change it is true at first, and after a delay of 4000 ms the flag flips and showBanner becomes false, although updateResult.value is still the Success. With the same Success and no duration, showBanner stays true as it does now. A null result gives false in both versions.

Keying on the result matters when a second update finishes. If the result changes from one Success to null and then to another Success, the old effect is cancelled, the flag starts again at false, and the new banner gets its own full time. Two equal Success values in direct succession do not count as a change, so they do not restart the timer. I use plain remember rather than a saveable variant on purpose: a restored true flag could suppress the banner for an update that succeeds while the user is on another screen. The price is that coming back, or recreating the activity, shows a Success that is still held for one more full duration. On the edit path this probably does not arise, because startCameraSelection should reset the update state, but that is worth checking. A duration of zero or less makes delay return at once, so the banner may flash briefly; I leave that choice to the caller.

The class description at the top of the file counts two effects beside rendering, so it has to mention the third, and the comment on the banner condition needs the time limit as well. A Compose test with a controlled clock should pin down that the banner is visible just before the duration ends and gone after it, that it never expires without a duration, and that a different Success arriving after expiry brings it back.

@@ -2,10 +2,10 @@
  * Shows the connected-devices screen for one lock integration as a navigation destination. Content
  * picks the integration from the back-stack argument or from the view model's current lock, event
  * and action. It then derives that integration's connected cameras and users through the view
- * model and hands them, with localized texts, to ConnectedDevicesScreen. Two effects run beside
- * rendering: one passes the chosen integration to the view model, and the other runs
- * ClearEditingCoroutine once on entry. Editing leads to camera selection after view state is
- * reset.
+ * model and hands them, with localized texts, to ConnectedDevicesScreen. Three effects run beside
+ * rendering: one passes the chosen integration to the view model, one runs ClearEditingCoroutine
+ * once on entry, and one hides the success banner after bannerDurationMillis, if that is set.
+ * Editing leads to camera selection after view state is reset.
  */
 package com.brabefen.luna.sharedUseCases.integrations
 
@@ -14,12 +14,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.brabefen.luna.alarms.data.dto.IntegrationsDto
 import com.brabefen.luna.sharedUseCases.integrations.viewModel.SharedUseCasesViewModel
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
+import kotlinx.coroutines.delay
 
 internal class LockIntegrationNavHostDestination(
     private val model: SharedUseCasesViewModel,
@@ -28,7 +31,9 @@
     private val onClose: () -> Unit,
     private val navController: NavHostController,
     private val integrations: State<List<IntegrationsDto>>,
-    private val updateResult: State<ViewModelResult<IntegrationsDto>?>
+    private val updateResult: State<ViewModelResult<IntegrationsDto>?>,
+    // How long the success banner stays up; null keeps it for as long as the result is a Success.
+    private val bannerDurationMillis: Long? = null
 ) {
     @Composable
     fun Content(scope: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry) {
@@ -64,15 +69,28 @@
             )
             val contentText = stringResource(id = model.disconnectDevicesDialogContentStringResourceId)
 
-            // Only a Success result shows the banner; a null or non-Success result hides it.
-            val successUpdate = updateResult.value is ViewModelResult.Success
+            // Only a Success result shows the banner; a null or non-Success result hides it, and
+            // so does the end of bannerDurationMillis.
+            val currentResult = updateResult.value
+            val successUpdate = currentResult is ViewModelResult.Success
+
+            // Keyed on the result, so every new result starts with an unexpired banner. Not
+            // saveable, because a restored flag could hide the banner of a later update.
+            val bannerExpired = remember(currentResult) { mutableStateOf(false) }
+
+            LaunchedEffect(currentResult, bannerDurationMillis) {
+                if (successUpdate && bannerDurationMillis != null) {
+                    delay(bannerDurationMillis)
+                    bannerExpired.value = true
+                }
+            }
 
             ConnectedDevicesScreen(
                 viewModel = model,
                 disconnectDevicesInstructions = instructionsText,
                 disconnectDevicesDialogContent = contentText,
                 backgroundColor = screenMode,
-                showBanner = successUpdate,
+                showBanner = successUpdate && !bannerExpired.value,
                 onBackPressed = onClose,
                 onEdit = { startCameraSelection(model, navController) },
                 onSuccessfulDisconnect = onClose,
